The room screen's header always reads 房间信息, however many rooms the hostel has and however many have just been deleted. Once the last room goes, or when the hostel has none to begin with, the grid is simply blank, which looks the same as a page that failed to load.

The header should show how many rooms are left and, once any have been deleted on this screen, how many. An empty grid should say so, with different wording for a hostel that had no rooms and one whose rooms were all just deleted. What the caller gets back must not change.

The title is set once, to the fixed string 房间信息, while the view is being built, and neither the first fill of the grid nor the refill after a delete touches it. The only sign that a delete worked is that the grid has one tile fewer. In a two-column grid that runs past the bottom of the screen, that is easy to miss, and the user has to count tiles to know what is about to be handed back.

The empty case is worse. If roomDtoList has no elements, the first fill adds nothing to the adapter and notifies it, so the RecyclerView probably draws nothing at all. The same happens after the last delete: the list is cleared, refilled from an empty roomDtoList, and a blank area is left. Nothing on the page separates "this hostel has no rooms" from "something went wrong".

Both gaps have the same cause: the fill logic is written out twice, once in onCreateView and once in deleteRoomSucceed, and each copy only deals with the adapter. Anything else that depends on the number of rooms would have to be added to both. I want one method, showRooms, that refills the adapter and then brings the title and the empty message in line with the same list. Both places call it, so they cannot drift apart.

For the title I keep 房间信息 as the prefix and append the count in brackets. The deleted part only appears once something has been deleted, so a user who just looks at the rooms sees a short title. The number of deletes has to be remembered by the piece, because roomDtoList only knows what is left. A field deletedCount does that, and it starts at zero for each new piece.

The counter should only move when the list really shrinks. roomDtoList.remove(roomDto) returns whether it found the element, and today that result is ignored. If the use case ever reports a room that equals nothing in the list, the present code leaves the grid as it was, and a blind increment would claim a delete the total does not reflect. Taking the boolean into account keeps the two numbers in the title consistent with each other: rooms left plus rooms deleted always equals the number the screen opened with, as long as nobody else alters the list meanwhile.

For the empty message, the obvious choice is another TextView in the layout file, toggled between visible and gone. That needs a resource change, and the message would then be split between a layout and this class. Creating a TextView in code and adding it to the grid's parent is no better, because where it lands depends on what kind of parent that is. A RecyclerView.ItemDecoration avoids both: it draws on the grid's own surface, needs no layout entry, and the recyclerview library is already in use here.

Another option is to let the adapter show a placeholder tile. I reject that because the adapter's list is also what the back button returns through remove(Result.OK, roomAdapter.list). A placeholder room in that list would reach the caller as if it were real. RoomAdapter is probably used by other screens as well, so giving it an empty mode would spread this further than it needs to go.

The decoration decides whether to draw by asking roomDtoList, not the adapter's item count. I do not want to assume that RoomAdapter reports exactly one item per room, since its constructor takes two flags whose effect on the count I would have to check. roomDtoList is the list the grid is filled from, so it is the right thing to ask, and the title reads the same list.

There is a layout trap. If the RecyclerView wraps its content, an empty one can measure to almost no height, and a centred message would be drawn into nothing. So when the list is empty I raise the view's minimum height to 160dp, taking the larger of that and whatever is set already. I only do this in the empty case, so a hostel with one short row of rooms keeps its present size. Nothing on this screen adds rooms back, as far as the fill and delete code goes, so the height never needs to be lowered again. If the view has a fixed or stretched height, the minimum should make no practical difference.

Text drawn on a canvas is invisible to a screen reader, so I also set the same message as the content description of the RecyclerView when it is empty. The text size is given in sp and converted with the display metrics, so it follows the user's font setting. For vertical centring I use the paint's ascent and descent, because drawText positions by baseline and plain half height would put the words slightly too high.

Take a hostel with three rooms where the user deletes one. Under the present lines the title reads 房间信息 before and after, and the grid goes from three tiles to two. With the new lines it opens with 房间信息（共3间） and after the delete reads 房间信息（共2间，已删1间）. The adapter's list holds the same two rooms in the same order in both versions, because it is still cleared and refilled from roomDtoList.

Now take a hostel with one room, deleted by the user. At present the result is an empty grid under 房间信息. With the new lines the title becomes 房间信息（共0间，已删1间） and the grid shows 房间已全部删除. If the screen opens with an empty list, the title is 房间信息（共0间） and the grid shows 暂无房间. The two messages matter because the first confirms what the user just did and the second describes how the hostel already was.

What the caller receives stays as it is. The back button still hands over roomAdapter.list, and roomDtoList still loses the deleted room by reference. The one small difference in the first fill is that the adapter's list is now cleared before it is filled. The adapter has just been constructed, so its list is most likely empty and the clear does nothing. The longer title does need a look on a narrow phone, since it shares the header row with the back and home buttons and I have to check how the layout treats long text.

A test should pin the title for an opening list of three, for the same list after one delete, and for a success callback carrying a room that is not in the list, where the title must not move. It should also check both empty messages through the content description, which is easier to assert than pixels, and confirm that the adapter's list equals roomDtoList after every step. One more check is that a grid with rooms in it keeps its original minimum height, because that is the one place where the empty state could leak into the normal one.

@@ -4,11 +4,16 @@
  * button. Deletes are started from inside RoomAdapter through the DeleteRoomUseCase this piece
  * creates and hands to it. This piece is that use case's output port: startRequesting shows a
  * reused loading dialog, deleteRoomSucceed drops the room and reloads the grid, and failed
- * dismisses the dialog and shows the error.
+ * dismisses the dialog and shows the error. The title carries the number of rooms left and the
+ * number deleted on this screen, and a message is drawn in the grid when no room is left.
  */
 package com.belvovio.smart_logistics.dormitory_manage.dormitory_maintain.rooms.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,9 @@
 import java.util.List;
 
 public class RoomListPiece extends GuiPiece implements DeleteRoomOutputPort {
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_MIN_HEIGHT_DP = 160;
+
     private RecyclerView room_recyclerview;
 
     private RelativeLayout layout_header_back;
@@ -46,6 +54,11 @@
     private DeleteRoomUseCase deleteRoomUseCase;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Rooms taken out of roomDtoList since this piece was created.
+     */
+    private int deletedCount;
 
     /**
      * The caller's own list, stored by reference; deleteRoomSucceed removes rooms from it, so the
@@ -82,7 +95,7 @@
         // nothing.
         layout_header_back.setOnClickListener(v -> remove(Result.OK, roomAdapter.list));
         layout_header_title = (TextView) findViewById(R.id.layout_header_title);
-        layout_header_title.setText("房间信息");
+        // The title text depends on the number of rooms, so showRooms sets it.
 
         layout_header_home = (ImageView) findViewById(R.id.layout_header_home);
         layout_header_home.setOnClickListener(v -> {
@@ -106,10 +119,48 @@
         roomAdapter = new RoomAdapter(false, true, hostelInfoId, deleteRoomUseCase);
         room_recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
         room_recyclerview.setAdapter(roomAdapter);
+        room_recyclerview.addItemDecoration(new EmptyMessageDecoration());
         // The adapter gets its own copy of the initial rooms, and deleteRoomSucceed later rebuilds
         // it from roomDtoList.
+        showRooms();
+    }
+
+    /**
+     * Refills the adapter from roomDtoList and brings the title and the empty message in line
+     * with it.
+     */
+    private void showRooms() {
+        roomAdapter.list.clear();
         roomAdapter.list.addAll(roomDtoList);
         roomAdapter.notifyDataSetChanged();
+
+        layout_header_title.setText(titleText());
+        if (roomDtoList.isEmpty()) {
+            // Without rooms the grid may measure to no height, which would hide the message.
+            int minHeight = Math.round(unitToPx(TypedValue.COMPLEX_UNIT_DIP, EMPTY_MIN_HEIGHT_DP));
+            room_recyclerview.setMinimumHeight(
+                    Math.max(room_recyclerview.getMinimumHeight(), minHeight));
+            // The message is only drawn, so screen readers need it as a description.
+            room_recyclerview.setContentDescription(emptyText());
+            room_recyclerview.invalidate();
+        }
+    }
+
+    private String titleText() {
+        String title = "房间信息（共" + roomDtoList.size() + "间";
+        if (deletedCount > 0) {
+            title += "，已删" + deletedCount + "间";
+        }
+        return title + "）";
+    }
+
+    private String emptyText() {
+        return deletedCount > 0 ? "房间已全部删除" : "暂无房间";
+    }
+
+    private float unitToPx(int unit, int value) {
+        return TypedValue.applyDimension(unit, value,
+                getContext().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -125,11 +176,11 @@
         if (loadingDialog != null) {
             Boxes.getInstance().getBox(0).remove(loadingDialog);
         }
-        roomDtoList.remove(roomDto);
-        roomAdapter.list.clear();
-        roomAdapter.list.addAll(roomDtoList);
-        roomAdapter.notifyDataSetChanged();
-
+        // Only a room that was really in the list counts, so the numbers in the title add up.
+        if (roomDtoList.remove(roomDto)) {
+            deletedCount++;
+        }
+        showRooms();
     }
 
     @Override
@@ -145,4 +196,29 @@
     public boolean back() {
         return true;
     }
+
+    /**
+     * Draws the empty message in the middle of the grid while roomDtoList has no rooms. It is not
+     * a tile of the adapter, because the adapter's list is what the caller gets back.
+     */
+    private class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyMessageDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(unitToPx(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!roomDtoList.isEmpty()) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            // drawText places the baseline, so shift it to centre the glyphs themselves.
+            float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(emptyText(), centerX, baseline, paint);
+        }
+    }
 }
